The workout form is handed a focus manager and never uses it, so the on-screen keyboard gets in the way. The name field does not lead on to the notes, the notes field offers no way to finish typing, and opening the exercise picker or an exercise leaves the field focused. The name field's action key should go on to the notes. The notes should show a confirm button while focused, with Enter still starting a new line. Adding or opening an exercise should give up the focus first. Without a focus manager, the form must still work.

The form takes a FocusManager as its second constructor property, nullable, and nothing in the fields, the card callback or the button touches it. Each of those places only writes a value or calls a callback. Focus, and with it the on-screen keyboard, therefore stays wherever the last tap left it. The cause is simply that the object meant to control this arrives and is left idle.

The name field is single-line and passes no keyboard options, so its action key stays at the default. The field directly after it is the notes, and going on to it is the obvious next step in a form. I want the key to say Next. Compose text fields already handle Next by moving the focus to the next focusable element, so setting the IME action is enough. Writing my own handler over the nullable manager would be worse, because with a null manager the key would then do nothing at all.

The notes field is a different case. It has minLines of 2 and maxLines of 4, so people are expected to break lines in it. The tempting symmetrical choice is a Done action on the keyboard, but on a multi-line field that tends to take the place of the Enter key, and line breaks would become hard to type. I leave the keyboard options of this field alone and offer a small check-mark button inside the field instead. It appears only while the field has the focus, so the resting form looks as it does now.

To know when to show the button, the item remembers a Boolean state and updates it from onFocusChanged. I read hasFocus rather than isFocused. The button sits inside the text field, so someone on a hardware keyboard or a directional pad may move the focus onto the button itself. With isFocused the button could vanish at exactly that moment, while hasFocus also covers a focused child. The button needs a spoken label too, and the platform's own OK string serves without asking for a new resource in the app.

Two actions lead away from the fields: the add button, which sets showPicker to true, and a tap on an exercise name, which passes the id to onExerciseClick. Both should give up the focus before they do their work, so that the keyboard is already on its way out when the next thing appears. The set inputs on the cards are probably text fields as well, and clearing the focus through the manager covers those without the form having to know about them. The three callers of clearFocus share one private function, so the null handling sits in a single place.

Take a user who types "Leg day" as the name and taps the add button straight away. Under the present lines showPicker becomes true and nothing else happens, so the name field still holds the focus while the picker opens. Under the new lines the focus is cleared first and then showPicker becomes true. The name state is still "Leg day", because every keystroke has already been written to it and clearing the focus does not write to the state.

Now take notes of "Warm up", Enter, "Slow tempo". Today that gives two lines in the notes state, and the field itself has no control for finishing. Afterwards the same keys give the same two lines, and the check mark at the end of the field closes the keyboard when tapped. Once the focus is gone, hasFocus turns false and the check mark goes away with it.

The manager can be null, so I check what each piece does then. The name field still moves on, since that relies on the text field's own handling. The add button and the exercise tap skip the clearing and otherwise behave as they do today. A check mark that does nothing when tapped would be misleading, so it is shown only if there is a manager to act on. The constructor keeps its parameters and their order, which matters because WorkoutScreenLambda builds this class with seven positional arguments from Java.

The card callback needs a little care. Its last expression is the call to onExerciseClick, and that has to stay last so that the lambda still yields the same value to the card. Two comments also stop being true: the overview says the button only sets showPicker, and the note beside the button calls that its only effect. Both have to describe the new order, and the class documentation should say what the focus manager is for.

Tests can use a fake FocusManager that records its calls. I would pin down that tapping the add button clears the focus once and leaves showPicker true, and that tapping an exercise clears it before the id arrives. The check mark should be absent at first, appear when the notes gain the focus, and clear the focus when tapped, with a line break in the notes surviving. A last case passes null and expects the picker to open and no check mark to appear.

@@ -3,22 +3,31 @@
  * fields are bound to the name and notes states, followed by a header and one card per draft
  * exercise, or a placeholder when there are none. An add button comes last. Each card gets action
  * objects built over the same exercise list, so its edits go back into the shared draft. The
- * button only sets showPicker to true, and the picker itself appears wherever that state is read.
+ * button gives up the focus and sets showPicker to true, and the picker itself appears wherever
+ * that state is read. The name field's action key leads on to the notes, and the notes field shows
+ * a button that closes the keyboard while it has the focus.
  */
 package m2
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Done
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import app.ui.workout.ExerciseSetUpdater
 import app.ui.workout.RemoveSetAction
 import app.ui.workout.WorkoutExerciseAction
@@ -28,7 +37,8 @@
 /**
  * The workout form's list (WorkoutScreenLambda mode 1): name and notes fields, the draft exercises
  * (R.WorkoutExerciseCard; a tap on a name hands the exercise id to [onExerciseClick]) and the add button,
- * which opens the exercise picker ([showPicker]).
+ * which opens the exercise picker ([showPicker]). [focusManager] closes the keyboard when the user is done
+ * with the notes, adds an exercise or opens one; without it the focus stays where it is.
  */
 @Suppress("UNCHECKED_CAST")
 class WorkoutFormList(
@@ -52,12 +62,28 @@
             OutlinedTextField(
                 value = nameState.value, onValueChange = { nameState.value = it }, singleLine = true,
                 label = { Text(stringResource(AppR.string.create_workout)) }, modifier = Modifier.fillMaxWidth(),
+                // The text field handles Next itself by moving the focus on to the notes.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             )
         }
         scope.item {
+            // Enter has to start a new line in the notes, so the keyboard gets no Done key here. A
+            // button inside the field closes the keyboard instead, shown only while it is of use.
+            // hasFocus also holds while that button itself is focused.
+            val notesFocused = remember { mutableStateOf(false) }
             OutlinedTextField(
                 value = notesState.value, onValueChange = { notesState.value = it }, minLines = 2, maxLines = 4,
-                label = { Text(stringResource(AppR.string.workout_notes)) }, modifier = Modifier.fillMaxWidth(),
+                label = { Text(stringResource(AppR.string.workout_notes)) },
+                modifier = Modifier.fillMaxWidth().onFocusChanged { notesFocused.value = it.hasFocus },
+                trailingIcon = if (notesFocused.value && focusManager != null) {
+                    {
+                        IconButton(onClick = { leaveFields() }) {
+                            Icon(Icons.Filled.Done, contentDescription = stringResource(android.R.string.ok))
+                        }
+                    }
+                } else {
+                    null
+                },
             )
         }
         scope.item { Text(stringResource(AppR.string.exercises), style = MaterialTheme.typography.titleMedium) }
@@ -78,18 +104,33 @@
                     WorkoutExerciseAction(exercises, workoutExercise, 1),
                     RemoveSetAction(exercises, workoutExercise, 0),
                     ExerciseSetUpdater(exercises, workoutExercise),
-                    { id: String -> onExerciseClick.invoke(id) },
+                    { id: String ->
+                        leaveFields()
+                        onExerciseClick.invoke(id)
+                    },
                 )
             }
         }
         scope.item {
-            // showPicker is cast to Boolean state, and setting it to true is this button's only
-            // effect.
-            OutlinedButton(onClick = { (showPicker as MutableState<Boolean>).value = true }, modifier = Modifier.fillMaxWidth()) {
+            // showPicker is cast to Boolean state. The button gives up the focus before setting it
+            // to true, so that no field keeps the keyboard open once the picker appears.
+            val pickerState = showPicker as MutableState<Boolean>
+            OutlinedButton(
+                onClick = {
+                    leaveFields()
+                    pickerState.value = true
+                },
+                modifier = Modifier.fillMaxWidth(),
+            ) {
                 Icon(Icons.Filled.Add, contentDescription = null)
                 Text(stringResource(AppR.string.add_exercise))
             }
         }
         return Unit
     }
+
+    /** Takes the focus from whichever field has it, which closes the keyboard; a no-op without a focus manager. */
+    private fun leaveFields() {
+        focusManager?.clearFocus()
+    }
 }
